The element XML tests only check that expected fragments appear somewhere in the output. They never check that a linked element is written as a ref and not as a second inline copy carrying its own id attribute. They also never check that a ref appears exactly once, or that writing the same element twice gives the same text. Id uniqueness is checked for just two objects of one class, yet generic lists mix classes. The tests should pin down these guarantees so a regression in how refs or ids are written fails loudly.

Every XML fragment check in this test class goes through assertHas, a plain substring check. That is right for showing that the expected ref element is present, but it cannot catch extra output. Take cache_system.xmlString(). The test looks for the whole caches fragment with two generic_cache refs. If the writer ever also emitted the data cache inline, with its own id attribute somewhere else in the document, that assertion would still pass. The same holds if it repeated a ref.

The header comment makes a stronger promise than the assertions check. An element writes its own id attribute, while lists and fields that point to other elements write only a ref element holding the target's id. "Only" is the property worth pinning down. It is also the one that matters to anything reading the XML back, because a second id attribute for the same object would make the reader see two definitions.

So I want three small helpers next to assertHas.

The first is countOf. It counts non-overlapping occurrences by stepping indexOf forward by the length of the fragment each time. For example, countOf("<a/><a/>", "<a/>") gives 2, and a fragment that is absent gives 0.

The second is assertHasOnce. It builds on countOf and asserts exactly one occurrence, with the same lazy message style as assertHas.

The third is assertNotInlined. It asserts that the text id="…" for a given id does not occur. A ref is written as ref="…". Because "ref=" ends in "ef=", a correct ref never contains id="…", so this check cannot trip on the ref itself.

I keep assertHas unchanged and use the new helpers beside it. No existing check is loosened. Where I replace an assertHas with assertHasOnce, as for the cache_system's own opening tag, the new check implies the old one. Exactly one occurrence is still at least one.

In the linked-elements test I add the negative checks wherever a ref is written:

- the two caches in the cache system,
- the cache block in the access profile,
- the node and edge in the CFG,
- the mono and multi-core processors on the bus,
- the queueing and asynchronous members of the union,
- the task and message in the asynchronous dependency.

For the cache system I also assert each ref occurs once. That catches a list that writes its entries twice, which the contiguous fragment check would not notice if the duplicate landed elsewhere.

For the CFG, the union and the asynchronous dependency I capture the XML once in a local variable. Their xmlString results are then checked several times, and re-calling the method for each assertion would be noisy. The assertions that were there keep their exact text.

The union case gets one more check. The union refers to the queueing dependency, and that dependency holds the buffer. A ref must not follow through to the target's contents. So the union's XML should not contain the buffer's id at all, quoted so that one id cannot match inside another. I quote it as "\"" + id + "\"" rather than checking the bare id. Ids are probably short strings, and a bare contains could match one id as a prefix of a longer one, which would make the test flaky instead of strict.

I also want to pin down that writing has no side effects. I assert that cache_system.xmlString() called a second time equals the first result. If writing ever started to assign ids lazily, or to reorder the list, this comparison would fail. Today's assertions would keep passing because they only look at the first call.

The id test is too narrow today. It compares two Periodic_Task ids and checks that initializeExplicitAttributes leaves one of them alone. Refs in a generic list can point at any subclass: the caches list holds a Data_Cache and an Instruction_Cache under the same generic_cache tag. So ids must be distinct across classes, not just within one.

I add a test that builds twenty objects each of five kinds, all already constructed elsewhere in this file:

- Periodic_Task
- Data_Cache
- Instruction_Cache
- Buffer
- Dependency_Union

It collects their ids in a HashSet and expects exactly 100 distinct values. This needs java.util.HashSet and java.util.Set imports, and a static import of assertFalse for the negative checks. I also extend the existing id test so that running the initializer on the second task still leaves the two ids apart. That covers both sides of the lifetime claim instead of only the first object.

I also add a test that a ref tracks its target's id across initializeExplicitAttributes. I build an asynchronous dependency pointing at a task and a message and capture its XML. Then I run initializeExplicitAttributes on the task only and write the dependency again. The dependency's output holds the task only as a ref with its id, and the id is fixed at construction. So the two strings must be equal, and the dependent task ref must occur exactly once.

I deliberately do not call initializeExplicitAttributes on the dependency itself. That would probably reset its own fields, and the test would then be about the initializer's defaults rather than about refs.

I leave the Dependency NullPointerException test alone. A positive case where the type names a member that is present would be useful. However, it would need a Dependency_Type constant and a union setter that this file does not use yet. I would have to guess their names, so it belongs in a separate change once those are confirmed.

@@ -8,9 +8,13 @@
 package cheddar.adl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +26,32 @@
    */
   private static void assertHas(String xml, String part) {
     assertTrue(xml.contains(part), () -> part + " not in " + xml);
+  }
+
+  /**
+   * Counts non-overlapping occurrences, so a fragment that should be written once can be told apart
+   * from one that is repeated.
+   */
+  private static int countOf(String xml, String part) {
+    int count = 0;
+    int from = xml.indexOf(part);
+    while (from >= 0) {
+      count++;
+      from = xml.indexOf(part, from + part.length());
+    }
+    return count;
+  }
+
+  private static void assertHasOnce(String xml, String part) {
+    assertEquals(1, countOf(xml, part), () -> part + " not exactly once in " + xml);
+  }
+
+  /**
+   * A linked element is written as a ref only, so its own id attribute must never show up in the
+   * referrer's XML. A ref attribute cannot match here, since "ref=" does not end in "id=".
+   */
+  private static void assertNotInlined(String xml, String id) {
+    assertFalse(xml.contains("id=\"" + id + "\""), () -> id + " written inline in " + xml);
   }
 
   @Test
@@ -32,11 +62,18 @@
     cache_system.getCaches().add(data_cache);
     cache_system.getCaches().add(instruction_cache);
     String xml = cache_system.xmlString();
-    assertHas(xml, "<cache_system id=\"" + cache_system.cheddarXmlId() + "\" >");
+    assertHasOnce(xml, "<cache_system id=\"" + cache_system.cheddarXmlId() + "\" >");
     // Each list entry is written under the tag of the list's declared element type, generic_cache,
     // not under the concrete class. Entries come out in insertion order.
     assertHas(xml, "<caches><generic_cache ref=\"" + data_cache.cheddarXmlId() + "\" /><generic_cache ref=\""
         + instruction_cache.cheddarXmlId() + "\" /></caches>");
+    // Each cache is referred to exactly once and never written out in full.
+    assertHasOnce(xml, "ref=\"" + data_cache.cheddarXmlId() + "\"");
+    assertHasOnce(xml, "ref=\"" + instruction_cache.cheddarXmlId() + "\"");
+    assertNotInlined(xml, data_cache.cheddarXmlId());
+    assertNotInlined(xml, instruction_cache.cheddarXmlId());
+    // Writing has no side effect on the element, so a second call gives the same text.
+    assertEquals(xml, cache_system.xmlString());
     assertHas(instruction_cache.xmlString(), "<instruction_cache id=\"" + instruction_cache.cheddarXmlId() + "\" >");
 
     Cache_Block block = new Cache_Block();
@@ -44,14 +81,18 @@
     profile.getUCBs().add(block);
     // The ECBs list is empty, yet it still writes its open and close tags.
     assertHas(profile.xmlString(), "<ucbs><cache_block ref=\"" + block.cheddarXmlId() + "\" /></ucbs><ecbs></ecbs>");
+    assertNotInlined(profile.xmlString(), block.cheddarXmlId());
 
     Basic_Block node = new Basic_Block();
     CFG_Edge edge = new CFG_Edge();
     CFG cfg = new CFG();
     cfg.getNodes().add(node);
     cfg.getEdges().add(edge);
-    assertHas(cfg.xmlString(), "<nodes><cfg_node ref=\"" + node.cheddarXmlId() + "\" /></nodes><edges><cfg_edge ref=\""
+    String cfgXml = cfg.xmlString();
+    assertHas(cfgXml, "<nodes><cfg_node ref=\"" + node.cheddarXmlId() + "\" /></nodes><edges><cfg_edge ref=\""
         + edge.cheddarXmlId() + "\" /></edges>");
+    assertNotInlined(cfgXml, node.cheddarXmlId());
+    assertNotInlined(cfgXml, edge.cheddarXmlId());
 
     Buffer buffer = new Buffer();
     Buffer_Role producer = new Buffer_Role();
@@ -71,6 +112,8 @@
     bus.getProcessorList().add(multi);
     assertHas(bus.xmlString(), "<processor_list><generic_processor ref=\"" + mono.cheddarXmlId() + "\" /><generic_processor ref=\""
         + multi.cheddarXmlId() + "\" /></processor_list>");
+    assertNotInlined(bus.xmlString(), mono.cheddarXmlId());
+    assertNotInlined(bus.xmlString(), multi.cheddarXmlId());
 
     Periodic_Task task = new Periodic_Task();
     Periodic_Message message = new Periodic_Message();
@@ -84,12 +127,21 @@
     union.setQueueingBufferDependency(queueing);
     // The union writes its members as refs in a fixed order, queueing before asynchronous, even
     // though the setters were called the other way round.
-    assertHas(union.xmlString(), "<dependency_union id=\"" + union.cheddarXmlId() + "\" ><queueing_buffer_dependency ref=\""
+    String unionXml = union.xmlString();
+    assertHas(unionXml, "<dependency_union id=\"" + union.cheddarXmlId() + "\" ><queueing_buffer_dependency ref=\""
         + queueing.cheddarXmlId() + "\" /><asynchronous_communication_dependency ref=\"" + asynchronous.cheddarXmlId() + "\" />");
+    assertNotInlined(unionXml, queueing.cheddarXmlId());
+    assertNotInlined(unionXml, asynchronous.cheddarXmlId());
+    // A ref does not follow through to the target's contents, so the buffer held by the queueing
+    // member is not mentioned by the union at all.
+    assertFalse(unionXml.contains("\"" + buffer.cheddarXmlId() + "\""), () -> "buffer reached from " + unionXml);
     // The orientation is never set, so From_Object_To_Task is the default that gets written.
-    assertHas(asynchronous.xmlString(), "<asynchronous_communication_dependent_task ref=\"" + task.cheddarXmlId() + "\" />"
+    String asynchronousXml = asynchronous.xmlString();
+    assertHas(asynchronousXml, "<asynchronous_communication_dependent_task ref=\"" + task.cheddarXmlId() + "\" />"
         + "<asynchronous_communication_orientation>From_Object_To_Task</asynchronous_communication_orientation>"
         + "<asynchronous_communication_dependency_object ref=\"" + message.cheddarXmlId() + "\" />");
+    assertNotInlined(asynchronousXml, task.cheddarXmlId());
+    assertNotInlined(asynchronousXml, message.cheddarXmlId());
   }
 
   @Test
@@ -101,6 +153,36 @@
     // The id is fixed at construction, so running the initializer must leave it unchanged.
     first.initializeExplicitAttributes();
     assertEquals(id, first.cheddarXmlId());
+    second.initializeExplicitAttributes();
+    assertNotEquals(id, second.cheddarXmlId());
+  }
+
+  @Test
+  void idsStayUniqueAcrossElementsOfDifferentKinds() {
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < 20; i++) {
+      ids.add(new Periodic_Task().cheddarXmlId());
+      ids.add(new Data_Cache().cheddarXmlId());
+      ids.add(new Instruction_Cache().cheddarXmlId());
+      ids.add(new Buffer().cheddarXmlId());
+      ids.add(new Dependency_Union().cheddarXmlId());
+    }
+    // Refs from a generic list can point at any subclass, so ids must not repeat across classes either.
+    assertEquals(100, ids.size());
+  }
+
+  @Test
+  void aRefFollowsItsTargetAcrossInitializeExplicitAttributes() {
+    Periodic_Task task = new Periodic_Task();
+    Periodic_Message message = new Periodic_Message();
+    Asynchronous_Communication_Dependency_Type asynchronous = new Asynchronous_Communication_Dependency_Type();
+    asynchronous.setAsynchronousCommunicationDependentTask(task);
+    asynchronous.setAsynchronousCommunicationDependencyObject(message);
+    String before = asynchronous.xmlString();
+    task.initializeExplicitAttributes();
+    // Only the task's id goes into the ref, and the initializer keeps it, so the text is unchanged.
+    assertEquals(before, asynchronous.xmlString());
+    assertHasOnce(before, "<asynchronous_communication_dependent_task ref=\"" + task.cheddarXmlId() + "\" />");
   }
 
   @Test
